While the settings export and import test waits for the prompt offering "Keep", every poll searches the full contents of every showing window on the event thread. That work should be limited to where the prompt can appear, so the wait does not slow the interface it is waiting for.

The wait for the "Keep" button runs its callback over and over until it gets a non-null answer. Each round goes to the event thread, goes through Window.getWindows() and calls button(w, "Keep") for every window that is showing. Until the prompt is up, each of those searches must come back empty, which probably means visiting the whole component tree of the application's main window. The queued linkUS action needs that same event thread to open the prompt, so the polling competes with the thing it waits for.

The prompt is opened by the linkUS action queued just before the wait, so a window already showing at that moment need not be searched. I take the set of showing windows on the event thread before queuing the action, and the poll then skips its members. Filtering on a dialog type would also avoid the main window, but it assumes what kind of window the prompt is and would still search any older dialog left open. Searching the newest window first would only help the final round, since every unsuccessful round would still visit everything.

Suppose only the main window is showing and the prompt appears after several rounds. Today each empty round calls button on the main window, and the successful round may search it again before reaching the prompt. With the set in place, an empty round makes no button call at all, and the successful round searches the prompt alone.

The set has to hold showing windows only, because a prompt window that exists but is hidden beforehand must still count as new once it shows. It also has to be complete before the action is queued, or the prompt itself could land in it and the wait would never succeed. The one assumption to check is that the prompt is a window of its own and not a pane inside the main window. The button is still found by its text and returned to the test as before, so no check becomes weaker.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -360,12 +362,23 @@
         perform("linkUS");
         // Linking counts as done once the process text holds "Area := 3.5".
         ImeStart.waitFor(() -> ImeStart.onEdt(() -> process.getText().contains("Area := 3.5") ? true : null));
-        // ... and, unlinked with "Keep", leaves it there as the process's own text.
+        // ... and, unlinked with "Keep", leaves it there as the process's own text. The windows
+        // showing before the prompt opens are noted, so that no poll has to search them.
+        final Set<Window> before = ImeStart.onEdt(() -> {
+            Set<Window> showing = new HashSet<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    showing.add(w);
+                }
+            }
+            return showing;
+        });
         SwingUtilities.invokeLater(() -> ServiceLocator.get(ActionRegister.class).get("linkUS").actionPerformed(null));
-        // Every showing window is searched for a Keep button, and the first one found is taken.
+        // Every newly showing window is searched for a Keep button, and the first one found is
+        // taken.
         final AbstractButton keep = ImeStart.waitFor(() -> ImeStart.onEdt(() -> {
             for (Window w : Window.getWindows()) {
-                AbstractButton b = w.isShowing() ? button(w, "Keep") : null;
+                AbstractButton b = w.isShowing() && !before.contains(w) ? button(w, "Keep") : null;
                 if (b != null) {
                     return b;
                 }
